Playback on the share screen does not survive leaving it. When the user goes to the home screen, opens the share chooser or locks the device, the video pauses and stays paused on return, so they have to find the play control again. If the system recreates the activity, the video starts again from the beginning. The screen should continue from where the user left off. It should play again if it was playing, and stay paused if it had ended. It also must not start audio while the screen is in the background.

Today the player is driven by a handful of lifecycle and surface callbacks. surfaceCreated attaches the display and issues a single prepareAsync, guarded by prepareRequested. onPrepared unconditionally calls start() whenever player is non-null. onPause calls pause(), and its own comment admits that nothing resumes playback afterwards. There is no onResume and no onSaveInstanceState. surfaceDestroyed only logs.

This produces three distinct failures. First, a trip to the background pauses the video for good. The user returns to a frozen frame, and because canPause returns false the controller probably does not even offer a convenient play button. Second, when the activity is recreated, for example after the process is killed, onCreate rebuilds the player from the "path" extra, and onPrepared starts it at position 0. Whatever the user had watched is lost. Third, prepareAsync is asynchronous. If the user leaves before preparation finishes, onPrepared still calls start() and audio plays while the screen is not in the foreground.

The root cause is that the activity has no memory of playback state and no notion of whether it is in the foreground. I want a small amount of state in fields, updated at well-defined moments. playerPrepared records that onPrepared has run, so start and position queries are only trusted in a prepared state. resumePosition is the millisecond position to come back to. resumePlaying records whether playback was running when the activity last left the foreground. activityResumed is true between onResume and onPause, and surfaceReady is true between surfaceCreated and surfaceDestroyed. I keep my own foreground flag rather than asking the activity, because the platform's own resumed check is not something this code already relies on.

resumePlaying starts out true, so the first launch still autoplays exactly as today. onPrepared now seeks to resumePosition when it is positive, which only happens after restoring saved state. It starts playback only if resumePlaying and activityResumed are both true. If preparation completes while the screen is in the background, the player just sits prepared, and resumption is left to whichever comes back last.

That last point needs care, because there are two ways of coming back. Behind a translucent activity such as the share chooser, only onPause and onResume run, and the surface survives. After a trip to the home screen, the surface is destroyed, and surfaceCreated arrives after onResume. So onResume resumes only when surfaceReady is already true. Otherwise surfaceCreated does it, once prepareRequested shows prepareAsync has been issued before. Both paths share one resumePlayback method. It checks player, playerPrepared and activityResumed, starts only if resumePlaying and not already playing, and refreshes the controller's button. Starting in onResume unconditionally would play audio for a moment with no picture attached, which is the reason for the split.

Recording happens in one helper, rememberPlaybackState, called at the start of onPause before the existing pause(). It does nothing unless the player exists and is prepared. Otherwise it stores isPlaying() and the current position through the existing wrappers, which already turn any exception into false or 0. One wrinkle is a finished video: resuming at or past the end would complete immediately. So when getDuration is positive and the position has reached it, the stored position becomes 0. After completion isPlaying is false, so resumePlaying is false and the video waits, paused, at the beginning.

onSaveInstanceState writes resumePosition and resumePlaying under two constant keys, and onCreate reads them back with the same defaults of 0 and true. The read sits right after the path check and before initCustomVideoSurfaceView, so the values are in place long before onPrepared. On older platforms onSaveInstanceState can run after onPause. By then the player has already been paused, and recording again would overwrite resumePlaying with false. So the save refreshes the state only while activityResumed is still true.

surfaceDestroyed now clears the display with setDisplay(null) and drops surfaceReady. That way the player never holds a surface that has gone away, and the existing re-attach in surfaceCreated picks up the new one. The comment in onPause that says nothing resumes playback becomes false, so I rewrite it.

There are three places that call player.reset(): the back button, the Delete confirmation and uploadandfinishActivity. After a reset the player is idle. Querying its position there would be a state error, and starting it would be worse. So each of those places also sets playerPrepared to false. Then rememberPlaybackState and resumePlayback leave the player alone, and the onPause that follows finish() records nothing. This matters most for the Delete dialog, which resets the player even when url_file is empty and the activity stays open. Before, a later start on that idle player would have failed. Now nothing tries.

I considered storing the position in the PreviewModel or restarting the activity with an extra, but saved instance state is the platform's mechanism for exactly this. It does not touch any shared model or the intent contract. I also considered enabling canPause and the seek flags in the same change. That alters what the controller offers, which is a separate decision, so I leave those methods alone.

Now some example values. Suppose the user is watching a 60000 ms clip and leaves for the home screen at 42000 ms. Under the present lines, they return to a paused frame at 42000 and must restart playback themselves. Under the new lines, onPause records resumePlaying true and resumePosition 42000. onResume finds surfaceReady false, and surfaceCreated re-attaches the display and calls resumePlayback, which starts the same player from 42000. If instead the process is killed and the activity recreated, today the clip plays from 0. With the change, onCreate restores 42000 and true, and onPrepared seeks to 42000 and starts once the activity is in the foreground.

As a second example, the clip has finished, the reported position is 60000 and the duration is 60000. The helper stores 0 and false, so on return nothing starts. After recreation there is no seek, since the position is not positive, and no start. The video sits at its first frame waiting for the user.

Some edge cases remain. Some devices probably report a position slightly short of the duration after completion, which would store a position just before the end; that is harmless. If prepareAsync fails and finish() runs, playerPrepared stays false and nothing resumes. The surfaceCreated branch that restarts the activity when player is null keeps its behaviour. onDestroy still releases the player and wake lock unchanged.

The existing Robolectric setup that builds the activity keeps working, since nothing new is required of the intent or the layout. A test should pin down several things. Saving state after a simulated pause at a known position puts that position and flag in the bundle. Recreating with such a bundle restores them. A reset through the back button leaves the player untouched by a later onResume. And onPrepared does not start playback while the activity is paused.

@@ -87,6 +87,34 @@
      * prepareAsync when it is already preparing or prepared.
      */
     private boolean prepareRequested = false;
+    /**
+     * Keys under which the playback position and the play state survive recreation of the
+     * activity.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Set in onPrepared and cleared whenever the player is reset; until then the player is not
+     * started, queried or resumed by the lifecycle callbacks.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Position in milliseconds to continue from, recorded in onPause or restored from saved state.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback was running when the activity last left the foreground; true at first so
+     * the video starts on its own as soon as it is prepared.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onResume and onPause, so playback never starts while the screen is hidden.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +148,13 @@
             return;
         }
 
+        // A recreated activity continues from the position and play state it saved; onPrepared
+        // applies them once the new player is ready.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Creates the player and registers for the surface before the buttons are wired, so the
         // button handlers find a player once one exists.
         initCustomVideoSurfaceView();
@@ -139,6 +174,7 @@
                 if (player != null) {
                     // Stops playback right away; the player is released later, in onDestroy.
                     player.reset();
+                    playerPrepared = false;
                 }
                 finish();
             }
@@ -198,8 +234,18 @@
         controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
         controller.show();
 
+        playerPrepared = true;
         if (player != null) {
-            start();
+            // A position carried over from a recreated activity is restored before playback
+            // starts; on the first launch resumePosition is 0 and no seek is made.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            // Playback starts only when it was running before and the activity is in the
+            // foreground; otherwise onResume or surfaceCreated start it once both are back.
+            if (resumePlaying && activityResumed) {
+                start();
+            }
         }
         if (controller != null) {
             controller.updatePausePlay();
@@ -315,10 +361,65 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the activity leaves the foreground, and nothing resumes it
-        // automatically.
+        activityResumed = false;
+        // Playback pauses when the activity leaves the foreground; the position and play state
+        // are recorded first so onResume or surfaceCreated can continue from the same point.
+        rememberPlaybackState();
         if (player != null)
             pause();
+        if (controller != null) {
+            controller.updatePausePlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // When the surface survived the pause, as it does behind the share chooser, playback
+        // continues here; otherwise surfaceCreated continues it once the new surface exists.
+        if (surfaceReady) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onPause the player is already paused, so the state recorded there
+        // is kept instead of being read again.
+        if (activityResumed) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records whether the prepared player is playing and where it is; a position at or past the
+     * end is stored as 0, because a start from there would complete at once.
+     */
+    private void rememberPlaybackState() {
+        if (player == null || !playerPrepared) {
+            return;
+        }
+        resumePlaying = isPlaying();
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+    }
+
+    /**
+     * Starts the prepared player again if it was playing when the activity left the foreground;
+     * the same player kept its position, so no seek is needed.
+     */
+    private void resumePlayback() {
+        if (player == null || !playerPrepared || !activityResumed) {
+            return;
+        }
+        if (resumePlaying && !player.isPlaying()) {
+            start();
+        }
         if (controller != null) {
             controller.updatePausePlay();
         }
@@ -346,6 +447,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (player != null) {
                             player.reset();
+                            playerPrepared = false;
                         }
                         // Closes the screen only when url_file is non-empty; onCreate already
                         // returned early if it was null.
@@ -415,6 +517,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.e("surfaceCreated", "surfaceCreated");
+        surfaceReady = true;
         if (player != null) {
             // A new surface replaces a destroyed one, so the display is attached again every time
             // a surface is created.
@@ -428,6 +531,10 @@
                     Toast.makeText(this, "please select file again", Toast.LENGTH_SHORT).show();
                     finish();
                 }
+            } else {
+                // The surface came back after the app returned to the foreground, so playback
+                // continues now that the picture can be shown.
+                resumePlayback();
             }
         } else {
             // With no player, the activity restarts itself with the same intent, which runs
@@ -447,6 +554,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.e("surfaceDestroyed", "surfaceDestroyed");
+        surfaceReady = false;
+        if (player != null) {
+            // The player must not keep a surface that no longer exists; surfaceCreated attaches
+            // the next one.
+            player.setDisplay(null);
+        }
     }
 
 
@@ -553,6 +666,7 @@
     public void uploadandfinishActivity() {
         if (player != null) {
             player.reset();
+            playerPrepared = false;
         }
         finish();
     }
